Nothing ever sets the dialog's registering flag, so the registration branch of submit cannot be reached and the dialog can only log in. Callers should be able to open it directly in registration mode, and that mode should survive recreation. Opening it as today must still mean login.

Today `show(fm, resultListener)` creates the fragment, stores the callback in a field and shows it. `submit()` picks between a "register_" job of type 1 and a "login_" job of type 0 using `isRegistering`, but nothing ever sets that flag, so every submit queues a login. The registration handling in `sportrickJobEvent`, such as the "Username already exists" message, is therefore dead. The missing piece is a way for the caller to choose the mode.

I add a second `show` overload that takes a boolean `register`. The existing two-argument `show` delegates to it with `false`, so the Kotlin caller that passes a trailing lambda still resolves to the two-argument form and behaves as before. I could set the flag as a field the way `resultListener` is set, but the callback can't go into a bundle and a boolean can. Putting it in the arguments bundle under an `ARG_REGISTER` key means a recreated fragment still knows its mode, and the field stays unset. `Bundle` is already imported. `onViewCreated` reads the argument right after `super.onViewCreated` and assigns `isRegistering`, which happens before any click can reach `submit()`.

Edge cases: a fragment recreated by the framework without going through `show` may have null arguments, so I treat a missing bundle as false, and `getBoolean` also defaults to false. The forgot-password link ignores the flag and still queues its type 3 job. The tag prefixes, job types and event handling stay exactly as they are. Only which submit branch runs now depends on the argument. A test should check three things. The two-argument `show` yields a fragment whose arguments hold false. The three-argument `show` with true makes submit queue a job tagged "register_…" with type 1. A fragment with no arguments still logs in.

Example: for `show(fm, callback)`, the arguments hold `ARG_REGISTER=false` and submitting "bob"/"pw" queues type 0 with a "login_" tag, the same as today. For `show(fm, true, callback)` the same input now queues type 1 with a "register_" tag, where before it always queued a login.

@@ -185,7 +185,23 @@
      * the dialog is shown.
      */
     public static void show(FragmentManager fm, SimpleSuccessCallback resultListener) {
+        show(fm, false, resultListener);
+    }
+
+    /**
+     * Argument key holding whether submit registers a new account instead of logging in.
+     */
+    private static final String ARG_REGISTER = "register";
+
+    /**
+     * Like show above, but opens the dialog in registration mode when register is true. The mode
+     * is kept in the arguments bundle so it survives recreation; the callback is not.
+     */
+    public static void show(FragmentManager fm, boolean register, SimpleSuccessCallback resultListener) {
         final SportrickSettingsFragment fragment = new SportrickSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTER, register);
+        fragment.setArguments(args);
         fragment.resultListener = resultListener;
         fragment.show(fm, "SportrickSettingsFragment");
     }
@@ -211,6 +227,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Missing arguments mean login, as before.
+        final Bundle args = getArguments();
+        isRegistering = args != null && args.getBoolean(ARG_REGISTER, false);
 
         // Makes the forgot-password text clickable. A tap queues a type 3 job that carries only a
         // forgot_ tag and no credentials, replacing requestTag.
